The game-screen tests cover a right answer, a timeout, a full game and leaving the screen. None of them checks what a single wrong answer does in the middle of a level. Nothing confirms that the game starts with three lives, that a miss costs exactly one, or that play then moves on to a real, answerable quote. A right answer is also never shown to leave the lives untouched.

Today the only places where a wrong answer is clicked are the back-key test and the record helper. The back-key test clicks one wrong answer and then leaves the screen, so all it pins is the "SBAGLIATO!" text and vite at 2. The record helper clicks three wrong answers in a row and looks only at the game-over message and the stored best score. So no test takes a game through a miss and into the next question. A fault that froze the game after a wrong answer, showed a stale quote, or left esatta out of step with the new quote would only show up as a confusing failure inside record. gameShowsDownloadedQuoteAndScoresRightAnswer checks the score and label after a right answer, but not that the lives stay where they were.

I want a focused test for the wrong-answer path, written in the existing style. It starts a game with partita(""), asserts that vite starts at 3 and clicks risposta(game, false). The starting value follows from what the other tests rely on: one miss leaves 2, and three misses end the game. It then checks "SBAGLIATO!" and vite 2, and waits avanza(3), the same pause record uses between answers. After that it reads the quote from lbl_schermo and checks it the same way the first test checks the opening quote: film(citazione) is known, and it equals game.esatta. A right answer to that quote must then give "ESATTO!" and leave vite at 2. Reusing film and risposta keeps the test tied to the same fixtures as the others. A separate helper would not add anything.

In the first test I only record game.vite before the right click and assert it is unchanged afterwards. That sharpens an existing case without touching its checks on punti or the "Punti:\n2000" label.

I deliberately assert nothing about punti after the miss. The record helper ends at 2000 points after three right and three wrong answers, so it is not clear from these tests whether a miss changes the score. Asserting a value there would be guesswork. The clock after a miss is also left alone. The tests only establish a reset to 20 after a level message, and the next-quote check is enough to show the game went on. The miss falls on the first easy quote, so the next question is the second easy quote and not the level-end message the timeout test reaches.

For example, with a fresh game the new test currently has no counterpart. Under the new lines the sequence is: vite 3, a wrong click gives "SBAGLIATO!" and vite 2, then 3 seconds later lbl_schermo holds a quote whose film equals esatta, and a right click gives "ESATTO!" with vite still 2. In the first test, vite before the right click equals vite after, alongside the existing prima + 2000 check.

@@ -54,12 +54,15 @@
 		assertTrue(risposte.contains(game.esatta));
 
 		int prima = game.punti;
+		int vite = game.vite;
 		risposta(game, true).performClick();
 		// A right answer adds 2000: from 0 the score becomes 2000 and the label reads
 		// "Punti:\n2000".
 		assertEquals(prima + 2000, game.punti);
 		assertEquals("Punti:\n" + (prima + 2000), game.lbl_punti.getText().toString());
 		assertEquals("ESATTO!", game.lbl_schermo.getText().toString());
+		// A right answer costs no life.
+		assertEquals(vite, game.vite);
 	}
 
 	@Test
@@ -107,6 +110,26 @@
 		assertEquals("Tempo:\n20", game.lbl_tempo.getText().toString());
 		avanza(5);
 		assertEquals("Tempo:\n15", game.lbl_tempo.getText().toString());
+	}
+
+	@Test
+	public void aWrongAnswerCostsOneLifeAndTheNextQuoteFollows() throws Exception {
+		Game game = partita("").get();
+		// Three wrong answers end a game, so a new one starts with three lives.
+		assertEquals(3, game.vite);
+		risposta(game, false).performClick();
+		assertEquals("SBAGLIATO!", game.lbl_schermo.getText().toString());
+		assertEquals(2, game.vite);
+		avanza(3);
+		// The miss was on the first easy quote, so the second one follows, with esatta matching
+		// it.
+		String citazione = game.lbl_schermo.getText().toString();
+		assertNotNull(citazione, film(citazione));
+		assertEquals(film(citazione), game.esatta);
+		// The new question still takes answers, and a right one leaves the lives at 2.
+		risposta(game, true).performClick();
+		assertEquals("ESATTO!", game.lbl_schermo.getText().toString());
+		assertEquals(2, game.vite);
 	}
 
 	@Test
